The countdown on the Vocabulary instruction screen does not give the full 120 seconds. It opens at 01:59, reaches 00:00 about a second early, falls behind real time whenever ticks run late, and stands still while the device sleeps. If the view is destroyed and created again just after zero, the old countdown's pending skip can also end the new one. The countdown should open at 02:00, follow real elapsed time including sleep, even if a late update jumps over some seconds, and never be affected by an earlier view's countdown.

The countdown has no notion of time at all; it counts how often timerTask has run. Each run does elapsedTime++ and subtracts the result from testTime. That is only right if every run stands for exactly one second that has already passed, and the present code breaks that assumption in three ways.

The first is at the start. The first tick is posted with no delay, yet it increments elapsedTime before computing remainingTime. With a testTime of 120, the run at 0 ms computes 120 - 1 = 119 and the host is given 01:59. The 120th run computes 0, and it comes after only 119 waits of 1000 ms, so 00:00 appears at roughly 119 seconds. The screen never shows 02:00 and loses a second.

The second is drift in the other direction. Every run that finds time remaining calls postDelayed(timerTask, 1000), measured from whenever that run happens to execute. If each tick is 10 ms late, the 119 waits add about 1.2 seconds in total, and nothing ever pulls it back. Queuing the next tick before the UI work keeps display delays out of the interval, but the lateness of the tick itself still accumulates.

The third is sleep. Handler delays run on the uptime clock, which stops in deep sleep. If the device sleeps for 45 seconds with 01:10 on screen, the next tick after waking shows 01:09. The user has had 45 seconds that the countdown knows nothing about.

All three go away if elapsed time is measured instead of counted. I record SystemClock.elapsedRealtime() in countdownStart when the countdown begins, and each tick sets elapsedTime to the whole seconds since then. At 0 ms that gives 120 - 0 = 120, shown as 02:00; at 1003 ms it gives 119, shown as 01:59; and 00:00 arrives once 120 seconds have really passed. In the sleep example, the first tick after waking shows about 00:25.

Simply moving the increment to after the subtraction would cure only the opening second and leave drift and sleep as they are. Reading the wall clock would cover sleep, but it jumps when the user or the network sets the time, which could end the countdown at once or stretch it. elapsedRealtime is monotonic and includes sleep, so it is the clock that suits an interval like this one.

The wait has to change as well. With a fixed 1000 ms, the shown value would be correct but ticks would slide within the second until one value is passed over. I wait 1000 - (elapsedMillis % 1000) instead, which aims at the next whole second since the start. A tick at 5010 ms waits 990 ms and aims for 6000; a tick exactly on the second waits the full 1000. Lateness is therefore absorbed by the next wait rather than passed on.

There is a small rounding case here. The delay is served by the uptime clock and the measurement by the realtime clock, and both are truncated to milliseconds, so a tick could land at 999 ms. It would then report the same second again and wait 1 ms before the next run. The host receives a repeated text, which does no harm, and the countdown corrects itself, so I see no need for special handling.

A very late tick can now jump several seconds, and it can also overshoot the end. If the first tick after a sleep finds 200 seconds elapsed, remainingTime is -80. The existing remainingTime <= 0 condition already takes that into the closing branch, and I pass a literal 0 for display there, so the host gets 00:00 and never a negative text. The warning flag stays false at zero as it is today, and stays true for the last five seconds before it.

The remaining problem is a callback that outlives its view. At zero, the UI runnable schedules skipInstructionScreen 800 ms later, guarded by isAdded() and isDestroyed. But onCreateView sets isDestroyed back to false for a recreated view. If the view goes away at 00:00 and the same fragment gets a new view within those 800 ms, both guards pass and the old skip closes a countdown that has only just begun. A time text still queued on the UI thread can slip through in the same way.

A boolean cannot tell one view's countdown from the next, but the start value can. Each tick takes a local copy of countdownStart and hands it to its UI callbacks, which compare it with the field through isCurrentCountdown. I considered a shared main-thread handler whose messages are cleared when the view is destroyed, but a tick already running on the timer thread could still post after the clearing. Comparing the value at the moment of use covers that order too.

For this to hold, every new view has to refresh the value. startTestTimer returns early when the host is a CATestActivity with isTimerEnabled off, so I set countdownStart ahead of that check. Otherwise a view recreated with the timer off would still match the previous countdown, and the leftover skip would go through. For a countdown that does run, the few milliseconds between that point and the first tick do not matter, since it still falls in second 0.

Both branches of timerTask build the same mm:ss text and the same guarded UI callback, so the new check would have to be written in each. I put the display into showRemainingTime and the delayed skip into skipAfterCountdown. At zero the two are posted to the UI thread in that order, so 00:00 is reported before the 800 ms pause starts. CATestActivity creates the fragment with its no-argument constructor, and that keeps working as it is; the listener calls keep their arguments, and only their timing and the values reported change.

Tests should pin the boundaries with a controllable clock: 02:00 on the first tick, 01:59 at one second, no skip at 119 seconds, then 00:00 at 120 and the skip 800 ms later. A clock jump past the end should give a single 00:00. A further case should destroy and recreate the view inside the 800 ms pause, both with the timer on and with it off, and check that the old skip never reaches the host.

@@ -2,9 +2,11 @@
  * Shows the instruction screen of a Vocabulary test section with a 120-second countdown.
  * onCreateView fills the count, section title and instructions from the arguments, tells the host
  * to enable its next button and show title index 1, then starts the timer thread. timerTask
- * reports mm:ss to the host through ButtonStateListener each second. At zero it asks the host to
- * skip the screen. onDestroyView stops the thread and marks the fragment destroyed so pending
- * callbacks do nothing.
+ * reports mm:ss to the host through ButtonStateListener each second, starting with the full time.
+ * The remaining time is measured from the start of the countdown, so late ticks and device sleep
+ * do not stretch it. At zero it asks the host to skip the screen. onDestroyView stops the thread
+ * and marks the fragment destroyed so pending callbacks do nothing. Callbacks of an earlier
+ * countdown stay without effect when the view is created again.
  */
 package com.SyleNex.settings.test;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,14 @@
     public Handler timerHandler;
     public int elapsedTime = 0;
     /**
-     * Runs on the timer thread. Each run adds one elapsed second, and either reposts itself for
-     * the next second or, at zero, ends the countdown. The host is only touched from the UI
-     * thread.
+     * SystemClock.elapsedRealtime() when the current countdown began. This clock is monotonic and
+     * includes sleep. The value also tells the callbacks of one countdown from those of the next.
+     */
+    private long countdownStart = 0;
+    /**
+     * Runs on the timer thread. Each run measures the whole seconds since countdownStart, and
+     * either reposts itself for the next second or, at zero, ends the countdown. The host is only
+     * touched from the UI thread.
      */
     public Runnable timerTask = new Runnable() {
 
@@ -55,74 +63,86 @@
             if (handler == null || activity == null) {
                 return;
             }
-            elapsedTime++;
+            final long countdown = countdownStart;
+            long elapsedMillis = SystemClock.elapsedRealtime() - countdown;
+            elapsedTime = (int) (elapsedMillis / 1000);
             int remainingTime = (testTime - elapsedTime);
             Log.i("TestTimer", "testTimerTaskRunnable remainingTime  = " + remainingTime + " mtestTime = " + testTime);
-            // remainingTime reaches 0 on the 120th tick, because the first tick counts a second as
-            // soon as startTestTimer posts it.
+            // The first tick falls in second 0 and shows the full testTime. remainingTime can be
+            // below 0 when a tick runs late, for example after the device slept.
             if (remainingTime <= 0) {
                 handler.removeCallbacks(timerTask);
                 // Clearing the field makes any later run return at the null check above.
                 timerHandler = null;
 
-                final String timeText = String.format("%02d", (0)) + ":" + String.format("%02d", (0));
-
-                activity.runOnUiThread(new Runnable() {
+                // Always 00:00, also when the tick came late, and without the warning flag.
+                showRemainingTime(activity, countdown, 0, false);
+                skipAfterCountdown(activity, countdown);
+            } else {
+                // Aims at the next whole second since countdownStart, so a late tick shortens the
+                // following wait instead of pushing all later seconds back.
+                handler.postDelayed(timerTask, 1000 - (elapsedMillis % 1000));
+                // The last five seconds are reported as a warning.
+                showRemainingTime(activity, countdown, remainingTime, remainingTime <= 5);
+            }
+        }
+    };
+
+    /**
+     * Tells whether the given countdown still belongs to the present view. isDestroyed alone is
+     * not enough, because it is false again once the view has been recreated.
+     */
+    private boolean isCurrentCountdown(long countdown) {
+        return !isDestroyed && countdown == countdownStart;
+    }
+
+    /**
+     * Reports the remaining seconds to the host as mm:ss on the UI thread.
+     */
+    private void showRemainingTime(Activity activity, final long countdown, int remainingTime, final boolean isWarning) {
+        // Example: remaining 65 gives 65 / 60 = 1 and 65 % 60 = 5, shown as 01:05.
+        int minutes = (remainingTime%3600) / 60;
+        int seconds = (remainingTime%3600) % 60;
+        final String timeText = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (buttonStateListener != null && isCurrentCountdown(countdown)) {
+                    buttonStateListener.updateSectionTime(timeText, isWarning);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the host to skip the screen 800 ms after the countdown ended, which leaves 00:00
+     * visible for a moment. Nothing happens if the fragment was removed, or its view destroyed or
+     * recreated, in between.
+     */
+    private void skipAfterCountdown(Activity activity, final long countdown) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentCountdown(countdown)) {
+                    return;
+                }
+                // Created on the UI thread, so it runs on the main looper.
+                new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        if(buttonStateListener != null){
-                            if(isDestroyed){
-                                return;
-                            }
-                            buttonStateListener.updateSectionTime(timeText, false);
+                        if (!isAdded() || !isCurrentCountdown(countdown)) {
+                            return;
                         }
-                        // Created on the UI thread, so it runs on the main looper. The 800 ms
-                        // pause leaves 00:00 visible before skipInstructionScreen, which is
-                        // skipped if the fragment was removed or destroyed in between.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isAdded()) {
-                                    return; }
-                                if(isDestroyed){
-                                    return;
-                                }
-                                buttonStateListener.skipInstructionScreen();
-                            }
-                        },800);
+                        buttonStateListener.skipInstructionScreen();
                     }
-                });
-
-            } else {
-                // The next tick is queued before the UI work, so display delays do not stretch the
-                // interval.
-                handler.postDelayed(timerTask, 1000);
-                // Example: remaining 65 gives 65 / 60 = 1 and 65 % 60 = 5, shown as 01:05.
-                // Remaining 4 gives 00:04, and the warning flag is true because minutes is 0 and
-                // seconds is at most 5.
-                final int minutes = (remainingTime%3600) / 60;
-                final int seconds = (remainingTime%3600) % 60;
-                final String timeText = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean isWarning = (minutes == 0 && seconds <= 5);
-
-                        if(buttonStateListener != null){
-                            if(isDestroyed){
-                                return;
-                            }
-                            buttonStateListener.updateSectionTime(timeText, isWarning);
-                        }
-                    }
-                });
-
-            }
-        }
-    };
+                }, 800);
+            }
+        });
+    }
 
     public final void startTestTimer() {
+        // Set even when no timer follows, so callbacks of an earlier countdown no longer match.
+        countdownStart = SystemClock.elapsedRealtime();
         // Skips the timer only when the host is a CATestActivity with isTimerEnabled off.
         // Otherwise a fresh HandlerThread is started, and the first tick is posted with no delay.
         if ((getActivity() instanceof CATestActivity) && !((CATestActivity) getActivity()).isTimerEnabled) {
@@ -198,7 +218,8 @@
         buttonStateListener.enableNextButton(null);
         titleListener.setTitleText(1);
         // Resets state so a recreated view counts the full testTime again and its UI callbacks are
-        // not ignored.
+        // not ignored. Callbacks left over from the earlier view still are, because startTestTimer
+        // sets a new countdownStart.
         isDestroyed = false;
         elapsedTime = 0;
         startTestTimer();
